The clock checks only compare the time with a reading taken at the start of the same call, so they cannot tell whether the wall clock was set back over a longer stretch. I want to check the clock against a moment recorded earlier, such as a Date from our date methods. It should print the direction and the milliseconds moved, and return that signed amount. Existing checks must stay as they are.

In checkTimeDirection the baseline is a local, start, filled from System.currentTimeMillis on entry, and the comment above it says the two comparisons that follow read the clock again. The span being examined is therefore only the few instructions between those reads. A clock correction that happens between two user actions, or while the caller does real work, falls outside it. The class description says the date methods hand out Date objects for the current instant, so callers can already record a moment, but checkTimeDirection has no parameter through which to receive it.

I add one method, checkTimeSince, which takes that earlier Date. I considered giving checkTimeDirection a parameter, but that would break anyone calling it with no arguments. Routing it through the new method would also alter how often it reads the clock, and nobody needs that. A separate method leaves its behaviour alone. I take a Date rather than a raw long because that is what the date methods return, and a caller who has only milliseconds can wrap them in a Date.

The new method reads the clock once and works from the difference. That matters more here than in a bare direction check, because the line now states an amount: with a second read, the chosen branch and the printed number could disagree. Suppose the recorded moment is 1000 and the clock now says 1250. Today a call to checkTimeDirection at that point starts from 1250, and the 1000 has no way in. With checkTimeSince the difference is 250, the line is "Ok, time still moving forward, 250 ms on", and 250 comes back. If the recorded moment is 5000 and the clock has been set back to 4700, it prints "Time travelling, woo hoo! Back 300 ms" and returns -300. The printed amount is positive because the word Back already carries the direction, while the returned value keeps its sign.

Equal readings give zero and "Time stood still!", with no amount since there is none to report. The wall clock is the right source even though it can jump, because those jumps are exactly what is being looked for. It does mean that a forward result mixes real elapsed time with any forward correction, so this is not a stopwatch. A null Date fails with a NullPointerException at getTime, which I find acceptable for a required argument.

The class description says the clock checks compare against a saved reading and print a line, which no longer covers every check, so I reword it to mention the caller's moment and the returned value. A test can pass new Date(0) and expect a positive result with the forward line, then pass a Date an hour ahead and expect a negative result with the Back line. The zero case depends on hitting the same millisecond, so I would not pin it with the live clock.

@@ -2,8 +2,10 @@
  * Defines an Android Activity that shows a layout resource when created, alongside timing helper
  * methods that run only if called directly. onCreate is called by the Android framework as the
  * activity starts, and it only sets the content view; none of the other methods are called from
- * it. The clock checks compare later System.currentTimeMillis readings against a saved one and
- * print a line. The date methods return new Date objects for the current instant, and the wrapping
+ * it. Most clock checks compare later System.currentTimeMillis readings against one saved in the
+ * same call and print a line; checkTimeSince takes its starting moment from the caller instead and
+ * also returns the milliseconds moved. The date methods return new Date objects for the current
+ * instant, and the wrapping
  * methods always throw a RuntimeException around a checked Exception. Static Hello printers and
  * empty ten-pass loops fill out the class.
  */
@@ -41,6 +43,26 @@
 		// Static printer of Hello; in an Android process System.out output usually ends up in the
 		// system log rather than on a console.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Checks the wall clock against a moment the caller recorded earlier, for instance a Date from
+	 * one of the date methods, and prints which way the clock has moved and by how much. Returns
+	 * the same amount in milliseconds, negative when the clock has moved back.
+	 */
+	public long checkTimeSince(Date earlier) {
+		// One read only, so the line chosen and the amount it states always agree.
+		long elapsed = System.currentTimeMillis() - earlier.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+		}
+		else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward, " + elapsed + " ms on");
+		}
+		return elapsed;
 	}
 
 	public void checkTimeDirection() {
